The between-levels screen loads five images and never checks them. If one is missing, nothing says which. The screen only fails later while painting, with no clue to the cause. Each image that fails to load should be reported by its path when the screen starts.

Right now init assigns the results of App.loadImage straight into imgLC, imgNextLevel, imgToClear, imgScore and imgNumbox. It never looks at what comes back. App.loadImage probably returns null when a resource cannot be found. The first sign of trouble would then be a NullPointerException in paint or drawNameVal, for example at g.drawImage(imgLC, ...) or g.drawImage(imgNumbox, ...). That exception does not say which file is missing. On a handset build, where resources are easily left out of the jar, that makes a packaging mistake harder to track down than it should be.

I want the report to come from the place where the path is still known, which is the load itself. One option is to check each field after the five assignments. That would need five separate if statements, each repeating the path string. I prefer a small helper that wraps App.loadImage, prints the path when the result is null, and returns the result unchanged. init then calls the helper for each image, and the list of paths stays exactly as readable as it is now. CLDC offers no logging framework, and the file uses no logger, so System.out.println is the plain choice here. It goes to the emulator or device console. The message is prefixed with the class name so that it can be told apart from other screens' output.

Behaviour does not change otherwise. The helper returns whatever App.loadImage returned, so the fields hold the same values as before. The paint path is untouched, and a missing image still fails in paint just as it does today. The only difference is that the cause is now printed first. If App.loadImage throws instead of returning null, the helper adds nothing, but it does no harm either. flipCounter and showSaved are still set the same way after the loads.

For example, with every image present, init prints nothing and the screen draws as before. With /numbox.png missing, the present code prints nothing and paint throws from inside drawNameVal. The new code prints "BubbleLevel: failed to load image /numbox.png" during init, and paint then fails as before. A test could stub a missing resource and check that exactly one such line appears, naming that path.

@@ -46,12 +46,12 @@
 	
 	public void init(int viewId, int prevViewId, Node config, boolean isTopLevel)
 	{
-		imgLC 		= App.loadImage("/level_title.png");
-		imgNextLevel 	= App.loadImage("/nextlevel.png");
-		imgToClear 		= App.loadImage("/clearplanes.png");
-		imgScore 	= App.loadImage("/score.png");
+		imgLC 		= loadChecked("/level_title.png");
+		imgNextLevel 	= loadChecked("/nextlevel.png");
+		imgToClear 		= loadChecked("/clearplanes.png");
+		imgScore 	= loadChecked("/score.png");
 
-		imgNumbox = App.loadImage("/numbox.png");
+		imgNumbox = loadChecked("/numbox.png");
 
 		flipCounter = 0;
 		showSaved = true;
@@ -73,6 +73,18 @@
 	{		
 	}
 	
+	/**
+	 * Loads an image for this screen and reports on the console when it cannot be found, since a
+	 * missing image otherwise only shows up later as a failure inside paint().
+	 */
+	Image loadChecked(String path)
+	{
+		Image img = App.loadImage(path);
+		if (img == null)
+			System.out.println("BubbleLevel: failed to load image " + path);
+		return img;
+	}
+
 	/**
 	 * Draws the label, then the number box beneath it with the value centred in the box. It
 	 * returns the y just below the box so that calls can be chained. Example: start y 40, label 20
